Combat-state outline colors go wrong after a respawn. What each client has been told is tracked partly on the player entity, and a respawn replaces that entity. A respawned player's client can keep a fighter in a color that has ended, and other clients can keep the respawned player in the color of their last life. The team definitions also go out again under new names. Colors from before a respawn should be withdrawn properly and the real team color restored, with definitions sent once per login. This bookkeeping should no longer sit in saved player data.

What this class knows about a receiving client lives in two places today. `SENT_MEMBERSHIP` is a static map keyed by UUID and holds the fake team name last added for each member. The other half, `NBT_TEAMS_SENT` and `NBT_TEAM_SUFFIX`, sits in the receiver's persistent data. `ensureTeams` trusts the flag to decide whether definitions have gone out, and `teamName` trusts the stored suffix to rebuild the same name every time.

The two halves do not share a lifetime. The UUID map entry lasts until `onLogout` drops it or `resetTeamSession` clears it at login. The persistent data belongs to a particular `ServerPlayer` object, and a respawn builds a new one. As far as I know the platform carries over only a dedicated sub-tag of that data after a death, so both top-level keys are probably gone on the new body. The client, meanwhile, keeps its connection and probably its scoreboard teams as well.

Take a receiver whose suffix is "45678" and a fighter it has been told is in CONTROL. The recorded name is "bcsg_ctl_45678". The receiver respawns, and the next `sendMembership` call finds no flag, so `ensureTeams` sends every definition again. `teamName` sees a blank suffix and stores a fresh one, say "1a2b3". If that call is the REMOVE for CONTROL, it compares "bcsg_ctl_1a2b3" with the recorded "bcsg_ctl_45678", finds them different and hits `continue`. The client never hears that the fighter left the team.

With the suffix held for the whole login, the same sequence builds "bcsg_ctl_45678" both times. The comparison matches, the record is dropped and the REMOVE goes out. No second set of definitions is sent, because the flag that guards them survives the respawn along with the suffix.

There is a mirror case on the member side. The state a player is showing is stored under `NBT_STATE` on that same body. If the player respawns while a color is still shown, the new body probably starts without it, so the normal update has no previous state to retract. Everyone else's record still says the player belongs to, for example, "bcsg_hcc_45678", and nothing prompts a removal. A stable suffix alone does not cure this, so the respawn itself has to be noticed.

I therefore want one object per connected player, `ReceiverSession`, holding the suffix, the definitions-sent flag, the recorded team names and the entity last updated. It lives in a map keyed by UUID, which already has the right lifetime: it is replaced at login and dropped at logout. Because a team name now depends only on the state and the session, `teamName` and `makeTeam` fit naturally as its methods, and the lazy branch for a blank suffix disappears.

The obvious alternative is to copy the two keys from the old body to the new one in a clone event. That needs another listener registered in the mod's main class, where the existing handlers are hooked up, and it keeps connection state in saved player data where it has no meaning after a restart. It also leaves the mirror case open unless the handler copies the shown state too. Keeping the data in memory removes the split instead of patching over it.

To notice a respawn I compare object identity. The session remembers its `body`, and `update` first calls `releaseFormerBody`, which does nothing while the body is the same object. I avoid comparing entity ids, since a respawned player may well be given the id of the old one. The session holds a strong reference to the old body only until the new one is first updated or the player logs out, which is short enough not to need a weak reference.

When the body has changed, `releaseFormerBody` stores the new one, clears any state or pending removal found on it, and asks `sendMembership` for a REMOVE of each state. That sounds broad, but a REMOVE only reaches a receiver whose record names that exact team, and NONE is skipped, so each receiver gets at most one packet for this player. A receiver showing "bcsg_hcc_45678" gets the HARD_CC removal and none of the others. The sweep also catches a color that was waiting out its delay when the body was replaced. `restoreRealTeam` follows, so a player with a real team gets that color back.

The order in `update` matters. The release runs before `updateLiving`, so if the new body is already in some combat state, that state counts as new and its ADD is sent after the old membership is withdrawn. Clearing `NBT_STATE` also covers a respawn that does carry the data across, since otherwise the state could look unchanged straight after its membership had been taken away. The cost of an unconditional `restoreRealTeam` is one repeated real-team packet per receiver on each respawn, which I accept for a rare event.

A player may have no session when `releaseFormerBody` runs. I look the session up with a plain `get` and return on null rather than creating one, so a server-side player that is never in the player list does not gain an entry that no logout would drop. Sessions are created only in `ensureTeams` and `resetTeamSession`. `ensureTeams` returns the session, so the code that sends membership gets a session whose teams are already defined.

For login, `resetTeamSession` installs a new session with a new suffix. Today it also discards the old membership, removes the flag and writes a new suffix, so no stored value of those two keys outlives a login. That makes it safe to stop writing them. I keep the constants only so login can strip both keys from players saved with them. The names on the wire keep their form, a state prefix, an underscore and the hex suffix, and the team properties are the same.

The comments need care, because several describe the old storage. The file header, the note above the NBT keys, and the ones on dimension change, logout, `ensureTeams` and the login reset all mention the map or the flag. A dimension change still sends no definitions a second time, but the reason is now that the session is kept. Public handlers and the non-player entry points keep their signatures, so the dummy and NPC entities that call `updateNonPlayer` each tick need nothing.

A test should pin the packets seen by a recording connection. In the first case a receiver is told of CONTROL, is replaced by a new player object with the same UUID and empty persistent data, and then the state ends: it should see exactly one removal, under the name used for the ADD, and no new definitions. In the second the shown player is the one replaced: each receiver that had the color should see one removal, then the real team if there is one. A third should log in again and check that a new suffix and fresh definitions appear and that neither old key remains in the saved data.

@@ -3,8 +3,9 @@
  * player client-only scoreboard team packets, so the outline takes a color chosen per state. On
  * each update, updateLiving picks the highest-priority state, compares it with the state stored in
  * the entity's persistent NBT, and calls sendMembership for ADD or REMOVE. sendMembership records
- * what each receiver was told in SENT_MEMBERSHIP, so a REMOVE reaches only receivers that got the
- * matching ADD. Teams are named per receiver with a random suffix, and ensureTeams must define
+ * what each receiver was told in its ReceiverSession, so a REMOVE reaches only receivers that got
+ * the matching ADD. A session lasts from login to logout and survives respawns. Teams are named
+ * per receiver with a random suffix kept in that session, and ensureTeams must define
  * them on a client before any membership packet. When the glow ends, the color is kept for
  * COLOR_CLEAR_DELAY_TICKS through a pending-removal entry, then the entity's real scoreboard team
  * is sent again.
@@ -37,8 +38,9 @@
 
 public final class PlayerStateGlowService {
     /**
-     * State and pending keys are stored on the glowing entity, while NBT_TEAMS_SENT and
-     * NBT_TEAM_SUFFIX are stored on each receiving player. STATUS_SET_GLOWING_KEY is only read
+     * State and pending keys are stored on the glowing entity. NBT_TEAMS_SENT and NBT_TEAM_SUFFIX
+     * are no longer written; login only strips them from players that were saved with them.
+     * STATUS_SET_GLOWING_KEY is only read
      * here: when it is true, the glowing flag is never switched off by this class.
      */
     private static final String NBT_STATE = "bc_state_glow";
@@ -57,10 +59,11 @@
      */
     private static final int ENTITY_MEMBERSHIP_REFRESH_TICKS = 20;
     /**
-     * Maps a receiver's UUID to a map from member scoreboard name to the fake team name last added
-     * for that receiver. The entry is dropped at logout and reset at login.
-     */
-    private static final Map<UUID, Map<String, String>> SENT_MEMBERSHIP = new ConcurrentHashMap<>();
+     * Maps a receiver's UUID to what its client has been told. The UUID stays the same when a
+     * respawn replaces the player entity, so the entry does too. It is dropped at logout and
+     * replaced at login.
+     */
+    private static final Map<UUID, ReceiverSession> SESSIONS = new ConcurrentHashMap<>();
 
     private PlayerStateGlowService() {
     }
@@ -87,7 +90,7 @@
     }
 
     /**
-     * NBT_TEAMS_SENT is kept, so ensureTeams sends nothing if the teams were already defined.
+     * The session is kept, so ensureTeams sends nothing if the teams were already defined.
      * Removing NBT_STATE forces the current state to be added again.
      */
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -100,12 +103,12 @@
 
     /**
      * clear tells the other receivers to remove this player's fake membership before this
-     * receiver's own map is discarded.
+     * receiver's own session is discarded.
      */
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             clear(player);
-            SENT_MEMBERSHIP.remove(player.getUUID());
+            SESSIONS.remove(player.getUUID());
         }
     }
 
@@ -123,7 +126,27 @@
             clear(entity);
     }
 
+    /**
+     * A respawn gives the player a new entity that may not know which state the old one was
+     * showing, so the normal update could never take that color back. Every state is removed here;
+     * sendMembership skips receivers that were not showing it. Clearing NBT_STATE makes the
+     * following update send the current state as a fresh ADD.
+     */
+    private static void releaseFormerBody(ServerPlayer player) {
+        ReceiverSession session = SESSIONS.get(player.getUUID());
+        if (session == null || session.body == player)
+            return;
+        session.body = player;
+        CompoundTag nbt = player.getPersistentData();
+        nbt.remove(NBT_STATE);
+        clearPendingRemoval(nbt);
+        for (VisualState state : VisualState.values())
+            sendMembership(player, state, ClientboundSetPlayerTeamPacket.Action.REMOVE);
+        restoreRealTeam(player);
+    }
+
     private static void update(ServerPlayer player) {
+        releaseFormerBody(player);
         updateLiving(player, false);
     }
 
@@ -269,19 +292,21 @@
     }
 
     /**
-     * Sends one team definition for each state except NONE, once per receiver until
-     * resetTeamSession clears the flag at login.
-     */
-    private static void ensureTeams(ServerPlayer receiver) {
-        CompoundTag nbt = receiver.getPersistentData();
-        if (nbt.getBooleanOr(NBT_TEAMS_SENT, false))
-            return;
+     * Sends one team definition for each state except NONE, once per session, and returns that
+     * session. resetTeamSession starts a new session at login.
+     */
+    private static ReceiverSession ensureTeams(ServerPlayer receiver) {
+        ReceiverSession session = SESSIONS.computeIfAbsent(receiver.getUUID(),
+                id -> new ReceiverSession(receiver, createTeamSuffix(receiver)));
+        if (session.teamsSent)
+            return session;
         for (VisualState state : VisualState.values()) {
             if (state == VisualState.NONE)
                 continue;
-            receiver.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(makeTeam(state, receiver), true));
-        }
-        nbt.putBoolean(NBT_TEAMS_SENT, true);
+            receiver.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(session.makeTeam(state), true));
+        }
+        session.teamsSent = true;
+        return session;
     }
 
     /**
@@ -295,9 +320,9 @@
             return;
         String member = entity.getScoreboardName();
         for (ServerPlayer receiver : server.getPlayerList().getPlayers()) {
-            ensureTeams(receiver);
-            String team = teamName(state, receiver);
-            Map<String, String> sent = SENT_MEMBERSHIP.computeIfAbsent(receiver.getUUID(), id -> new HashMap<>());
+            ReceiverSession session = ensureTeams(receiver);
+            String team = session.teamName(state);
+            Map<String, String> sent = session.sentTeams;
             if (action == ClientboundSetPlayerTeamPacket.Action.REMOVE) {
                 if (!team.equals(sent.get(member)))
                     continue;
@@ -305,7 +330,7 @@
             } else {
                 sent.put(member, team);
             }
-            receiver.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(makeTeam(state, receiver), member, action));
+            receiver.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(session.makeTeam(state), member, action));
         }
     }
 
@@ -322,9 +347,9 @@
         if (realTeam == null)
             return;
         for (ServerPlayer receiver : server.getPlayerList().getPlayers()) {
-            Map<String, String> sent = SENT_MEMBERSHIP.get(receiver.getUUID());
-            if (sent != null)
-                sent.remove(entity.getScoreboardName());
+            ReceiverSession session = SESSIONS.get(receiver.getUUID());
+            if (session != null)
+                session.sentTeams.remove(entity.getScoreboardName());
             receiver.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(realTeam, entity.getScoreboardName(), ClientboundSetPlayerTeamPacket.Action.ADD));
         }
     }
@@ -341,8 +366,9 @@
             VisualState state = fromName(player.getPersistentData().getStringOr(NBT_STATE, ""));
             if (state == VisualState.NONE)
                 continue;
-            SENT_MEMBERSHIP.computeIfAbsent(receiver.getUUID(), id -> new HashMap<>()).put(player.getScoreboardName(), teamName(state, receiver));
-            receiver.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(makeTeam(state, receiver), player.getScoreboardName(), ClientboundSetPlayerTeamPacket.Action.ADD));
+            ReceiverSession session = ensureTeams(receiver);
+            session.sentTeams.put(player.getScoreboardName(), session.teamName(state));
+            receiver.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(session.makeTeam(state), player.getScoreboardName(), ClientboundSetPlayerTeamPacket.Action.ADD));
         }
     }
 
@@ -362,14 +388,14 @@
     }
 
     /**
-     * A new suffix gives this session's team names fresh values, and clearing NBT_TEAMS_SENT makes
-     * ensureTeams define them again.
+     * A new session has a new suffix, no recorded membership and no teams sent, so ensureTeams
+     * defines the teams again under fresh names.
      */
     private static void resetTeamSession(ServerPlayer receiver) {
-        SENT_MEMBERSHIP.remove(receiver.getUUID());
+        SESSIONS.put(receiver.getUUID(), new ReceiverSession(receiver, createTeamSuffix(receiver)));
         CompoundTag nbt = receiver.getPersistentData();
         nbt.remove(NBT_TEAMS_SENT);
-        nbt.putString(NBT_TEAM_SUFFIX, createTeamSuffix(receiver));
+        nbt.remove(NBT_TEAM_SUFFIX);
     }
 
     /**
@@ -379,33 +405,6 @@
     private static String createTeamSuffix(ServerPlayer receiver) {
         int seed = (int) (System.nanoTime() ^ (receiver.getUUID().getLeastSignificantBits() >>> 32) ^ receiver.getId());
         return Integer.toHexString(seed & 0xFFFFF);
-    }
-
-    /**
-     * Example: CONTROL with suffix "45678" becomes "bcsg_ctl_45678". A blank suffix is generated
-     * and stored on first use.
-     */
-    private static String teamName(VisualState state, ServerPlayer receiver) {
-        CompoundTag nbt = receiver.getPersistentData();
-        String suffix = nbt.getStringOr(NBT_TEAM_SUFFIX, "");
-        if (suffix.isBlank()) {
-            suffix = createTeamSuffix(receiver);
-            nbt.putString(NBT_TEAM_SUFFIX, suffix);
-        }
-        return state.teamName + "_" + suffix;
-    }
-
-    /**
-     * The team belongs to a throwaway Scoreboard, so it is never registered on the server. It
-     * exists only to build packets, with its color taken from the state.
-     */
-    private static PlayerTeam makeTeam(VisualState state, ServerPlayer receiver) {
-        PlayerTeam team = new PlayerTeam(new Scoreboard(), teamName(state, receiver));
-        team.setDisplayName(Component.literal(state.teamName));
-        team.setColor(Optional.of(state.color));
-        team.setAllowFriendlyFire(true);
-        team.setSeeFriendlyInvisibles(false);
-        return team;
     }
 
     /**
@@ -423,6 +422,44 @@
 
     private static MinecraftServer server(LivingEntity entity) {
         return entity == null || entity.level() == null ? null : entity.level().getServer();
+    }
+
+    /**
+     * What one player's client has been told between login and logout. It is kept in memory and not
+     * on the player entity, because a respawn replaces the entity while the client keeps its teams.
+     */
+    private static final class ReceiverSession {
+        private final String suffix;
+        /** Maps member scoreboard name to the fake team name last added for this receiver. */
+        private final Map<String, String> sentTeams = new HashMap<>();
+        private boolean teamsSent;
+        /** The entity this player was last seen as. A different instance means a respawn. */
+        private ServerPlayer body;
+
+        ReceiverSession(ServerPlayer body, String suffix) {
+            this.body = body;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Example: CONTROL with suffix "45678" becomes "bcsg_ctl_45678".
+         */
+        private String teamName(VisualState state) {
+            return state.teamName + "_" + suffix;
+        }
+
+        /**
+         * The team belongs to a throwaway Scoreboard, so it is never registered on the server. It
+         * exists only to build packets, with its color taken from the state.
+         */
+        private PlayerTeam makeTeam(VisualState state) {
+            PlayerTeam team = new PlayerTeam(new Scoreboard(), teamName(state));
+            team.setDisplayName(Component.literal(state.teamName));
+            team.setColor(Optional.of(state.color));
+            team.setAllowFriendlyFire(true);
+            team.setSeeFriendlyInvisibles(false);
+            return team;
+        }
     }
 
     /**
